The two device interfaces that use their own 62-second HTTP client still follow the phone's system proxy. When the Wi-Fi settings name a proxy, commands meant for a camera on the local network go to that proxy, which usually cannot reach the camera, so control fails. Both interfaces should always talk to the device directly, whatever the proxy settings are. Timeouts and request handling should stay as they are.

Both providers build their client from a bare OkHttpClient.Builder, set connect, write and read timeouts to 62 seconds, add HttpLoggerInterceptor and DeviceHostInterceptor, and stop there. Nothing is said about a proxy, so OkHttp falls back to the platform's default ProxySelector. On a phone whose network settings name a proxy, that selector hands it back for plain http requests unless the host is on an exclusion list. The base URLs here are private addresses on the camera's network, so a proxy is of no use for them and is probably unable to route to them.

Take a phone with a proxy configured on port 8888 and a command sent through the interface that has the XML converter. Under the present lines OkHttp opens its socket to port 8888 on the proxy and asks it to fetch the camera's URL; if the proxy is out of reach, the caller may wait up to the 62-second connect timeout before seeing a failure. With the proxy fixed to Proxy.NO_PROXY, the socket goes straight to the request's own host. With no proxy configured, both versions connect directly, so most users notice nothing.

The smallest answer is one extra proxy call in each chain. I prefer a private helper, newDirectDeviceClient, because the two chains match line for line and a routing rule kept in two copies is easily set in one and forgotten in the other. The helper builds a new client on every call instead of holding one in a static field, so each injection still gets its own client, as it does now. It has no Provides annotation, so it adds no OkHttpClient binding to the graph that could clash with one declared elsewhere. I also leave the injected Retrofit alone, since setting the proxy there could affect interfaces that may need the internet.

Interceptor order matters and stays put: the logger first, then DeviceHostInterceptor. The latter probably rewrites the target host, and that fits well with this setting, because NO_PROXY applies to whatever host the request ends up with and not to one fixed address. One effect is deliberate but worth knowing: anyone who inspects this traffic by pointing the phone at a debugging proxy will no longer see it there and has to rely on the logger. The generated factories call both provider methods with just a Retrofit, so those signatures do not move.

A test should install a default ProxySelector that records every lookup, and do so before calling the provider, because the client picks up the default selector when it is built. It then creates each of the two interfaces, issues a request and asserts that the selector was never consulted. That check fails under the present lines and holds under the new ones. It is also worth asserting that two provider calls each yield a working instance and that all three timeouts are still 62 seconds, so the shared helper cannot quietly alter them.

@@ -123,13 +123,7 @@
         return retrofit.newBuilder()
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .baseUrl("http://192.168.1.254")
-                .client(new OkHttpClient.Builder()
-                        .connectTimeout(62, TimeUnit.SECONDS)
-                        .writeTimeout(62, TimeUnit.SECONDS)
-                        .readTimeout(62, TimeUnit.SECONDS)
-                        .addInterceptor(new HttpLoggerInterceptor())
-                        .addInterceptor(new DeviceHostInterceptor())
-                        .build())
+                .client(newDirectDeviceClient())
                 .build()
                 .create(NovatekApi.class);
     }
@@ -142,15 +136,25 @@
     public static HisiDV2Api provideHisiDV2Api(Retrofit retrofit) {
         return retrofit.newBuilder()
                 .baseUrl("http://192.168.0.1")
-                .client(new OkHttpClient.Builder()
-                        .connectTimeout(62, TimeUnit.SECONDS)
-                        .writeTimeout(62, TimeUnit.SECONDS)
-                        .readTimeout(62, TimeUnit.SECONDS)
-                        .addInterceptor(new HttpLoggerInterceptor())
-                        .addInterceptor(new DeviceHostInterceptor())
-                        .build())
+                .client(newDirectDeviceClient())
                 .build()
                 .create(HisiDV2Api.class);
+    }
+
+    /**
+     * Builds a new client with 62-second timeouts for a device on the local network. NO_PROXY
+     * keeps its traffic off any system proxy, which usually has no route to the device.
+     * Interceptors run in the order they are added: the logger first, then DeviceHostInterceptor.
+     */
+    private static OkHttpClient newDirectDeviceClient() {
+        return new OkHttpClient.Builder()
+                .proxy(Proxy.NO_PROXY)
+                .connectTimeout(62, TimeUnit.SECONDS)
+                .writeTimeout(62, TimeUnit.SECONDS)
+                .readTimeout(62, TimeUnit.SECONDS)
+                .addInterceptor(new HttpLoggerInterceptor())
+                .addInterceptor(new DeviceHostInterceptor())
+                .build();
     }
 
     /**
